The startup chain trusts every callback it receives. An answer from the update prompt or a call to onStepDone moves it forward even when nothing is waiting for that answer, so a late, early or repeated callback skips a check, or runs one after startup has ended. Startup should continue only when the step being answered is really waiting, and each wait should count one answer; anything else is ignored. Calling showSplashAd should always begin at the first step, like any other step in the sequence. The order of checks and a normal startup stay as they are.

The chain today is a list of five Runnables plus an integer, stepIndex. The only thing runNextStep knows is a position: it increments stepIndex, and if the result is below the list size it runs whatever sits there. It has no idea who called it or why. That is fine when a step advances by itself, but two places hand control to the outside, and there the position alone is too little information.

The first such place is the update prompt. When showUpdateIfNeeded returns true, the method registers a listener and returns. onUpdate calls host.finish, and onLater either finishes or calls runNextStep. The second is the first-run check, which starts WhatIsNewActivity with request code 0x92a and relies on onStepDone to resume. Both are waits, yet nothing in the object records that a wait is in progress, or which one it is.

So any onStepDone counts as progress. Suppose the update prompt is open, with stepIndex at 0, and onStepDone arrives. The index becomes 1 and checkFirstRun runs behind the prompt. If that opens WhatIsNewActivity and the user then picks a non-forced "later", the index becomes 2 and checkAdOrFinish runs while that activity is still waiting for its own result. The overlay guide check has been reached without the answer that was meant to lead to it.

Such a sequence is conceivable when the host screen is recreated. SplashActivity builds a StartupFlow, calls showSplashAd and later calls onStepDone. A fresh flow could then receive a result that belongs to a screen opened by an earlier one. I infer this from how activity results generally work; the exact spot where SplashActivity makes the call still has to be checked.

The listener has the same weakness from the other side. Say onUpdate fires and is followed by onLater(false), for instance because closing the dialog also reports a dismissal. Today onUpdate finishes the host, then onLater moves stepIndex from 0 to 1 and checkFirstRun runs for a host that is already finishing. Whether the update manager ever reports both is something I would have to check, but the flow should not depend on it being tidy, especially as the manager comes from getInstance and probably outlives this flow.

What is missing is a record of the pending wait, so I keep one. waitingOn holds the step whose answer is due, and null means nobody is owed anything. A small method, resumeFrom, takes the step a callback claims to answer, returns false if that is not the one waiting, and otherwise clears the field and returns true. Clearing it on acceptance is what makes each wait good for exactly one answer.

A plain boolean would be shorter, but it would not separate the two waits. With the prompt open, a boolean would be true, and a stray onStepDone would be accepted just as it is now. The identity of the step matters, which is why the steps need names rather than positions. That leads me to replace the list with an enum, Step, declared in running order: UPDATE_PROMPT, FIRST_RUN, OVERLAY_GUIDE, OVERLAY_PERMISSION, LAUNCH.

I could keep the Runnable list next to the enum, but then the order would live in two places and could drift apart. With the enum, runStep records the current step, drops any old wait and dispatches through a switch, while runNextStep takes the next constant by ordinal. The five methods behind the cases do the same work as the five the constructor registers today, in the same order, and a call after LAUNCH still does nothing because there is no further constant.

This also removes an oddity at the start. The list holds showSplashAd at index 0, but runNextStep increments before it runs, so that entry is never used and the flow only works because the caller invokes the method directly. I keep showSplashAd public, since SplashActivity calls it, and let it run UPDATE_PROMPT through the same dispatch as everything else. Its former body moves to a private showUpdatePrompt.

There is one consequence for a second call to showSplashAd on the same object. Now it continues from whatever index the flow has reached, so if no prompt appears after index 2, it goes on to index 3. With the new dispatch it begins again at UPDATE_PROMPT and proceeds to FIRST_RUN. That is what a method that starts the flow ought to mean, and for one call straight after construction nothing differs.

With the first example replayed under the new code, the open prompt leaves waitingOn at UPDATE_PROMPT. The stray onStepDone asks for FIRST_RUN, gets false and returns without touching splashShown. When "later" arrives, the wait is cleared and FIRST_RUN runs; if it opens WhatIsNewActivity, waitingOn becomes FIRST_RUN, and the genuine onStepDone then moves on to OVERLAY_GUIDE. In the second example, onUpdate consumes the wait and finishes the host, and the trailing onLater(false) is dropped.

Order matters in the details. The wait has to be recorded before the listener is registered and before startForResult is called, so that even an immediate callback finds it in place. resumeFrom also has to come before splashShown is cleared in onStepDone, because an ignored call should not alter how the launch behaves. A call to onStepDone before the flow starts is harmless too: waitingOn is null, so runNextStep never sees a null currentStep.

I apply the guard to onUpdate as well as onLater. If the user has already said "later" and the flow has moved on, a subsequent onUpdate no longer finishes the host from under a later step; the flow simply runs to its own end. The forced case keeps its meaning, since the first onLater(true) still calls host.finish. The opening comment of the source describes the increment trick, so it has to describe the new rule instead, and the two java.util imports have no further use.

A test with a fake host should pin the rule rather than the enum. It should check that onStepDone while the prompt is open starts no further step, that a second onStepDone after the first has no effect, and that onUpdate followed by onLater(false) finishes the host once and goes no further. An ordinary run should still visit the five steps in sequence. The singletons behind these checks probably make that awkward without some stubbing, so reading through the two waits by hand is the minimum.

@@ -2,8 +2,8 @@
  * Runs the launcher's startup checks as an ordered chain of five steps: update prompt, first-run
  * check, overlay guide, overlay permission, and the final launch. Each step decides whether to
  * advance by calling runNextStep, to wait for an outside callback (the update listener or
- * onStepDone), or to end the flow through host.finish. The flow starts with a direct call to
- * showSplashAd, because runNextStep increments stepIndex before running and so never runs step 0.
+ * onStepDone), or to end the flow through host.finish. showSplashAd starts the flow at the first
+ * step, and a callback resumes the chain only while the step it answers is waiting for it.
  * The splashShown flag is set by the middle steps and read by finishStartup.
  */
 package com.tordefen.screenrecorder.screen.recorder;
@@ -24,9 +24,6 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.PackageUtils;
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Helper class for managing the startup flow.
  *
@@ -34,11 +31,24 @@
 public class StartupFlow {
 
     /**
-     * Fixed order built in the constructor: index 0 showSplashAd, 1 checkFirstRun, 2
-     * checkAdOrFinish, 3 checkOverlayPermission, 4 finishStartup.
-     */
-    private List<Runnable> steps = new ArrayList<>();
-    private int stepIndex = 0;
+     * The startup steps; runNextStep follows this declaration order.
+     */
+    private enum Step {
+        UPDATE_PROMPT,
+        FIRST_RUN,
+        OVERLAY_GUIDE,
+        OVERLAY_PERMISSION,
+        LAUNCH
+    }
+
+    /**
+     * The step run last, or null before showSplashAd starts the flow.
+     */
+    private Step currentStep;
+    /**
+     * The step whose outside answer is still due, or null when the chain is not waiting.
+     */
+    private Step waitingOn;
     /**
      * Set by checkFirstRun, checkOverlayPermission and onStepDone; in finishStartup it forces the
      * splash activity and suppresses showing the float window.
@@ -49,63 +59,78 @@
 
     StartupFlow(StartupHost host) {
         this.host = host;
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
-                showSplashAd();
-            }
-        });
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    private void runStep(Step step) {
+        currentStep = step;
+        waitingOn = null;
+        switch (step) {
+            case UPDATE_PROMPT:
+                showUpdatePrompt();
+                break;
+            case FIRST_RUN:
                 checkFirstRun();
-            }
-        });
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case OVERLAY_GUIDE:
                 checkAdOrFinish();
-            }
-        });
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case OVERLAY_PERMISSION:
                 checkOverlayPermission();
-            }
-        });
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case LAUNCH:
                 finishStartup();
-            }
-        });
+                break;
+        }
     }
 
     private void runNextStep() {
-        // Increments first, so from index 0 the next run is index 1; once index 4 has run, a
-        // further call moves to 5 and does nothing.
-        this.stepIndex++;
-        if (stepIndex < steps.size()) {
-            Runnable next = steps.get(stepIndex);
-            next.run();
-        }
-    }
-
+        // Nothing follows LAUNCH, so a call after the last step does nothing.
+        int next = currentStep.ordinal() + 1;
+        if (next < Step.values().length) {
+            runStep(Step.values()[next]);
+        }
+    }
+
+    /**
+     * Accepts an outside answer only if the given step is waiting for one; each wait takes a
+     * single answer.
+     */
+    private boolean resumeFrom(Step step) {
+        if (waitingOn != step) {
+            return false;
+        }
+        waitingOn = null;
+        return true;
+    }
+
+    /**
+     * Starts the flow at its first step.
+     */
     public void showSplashAd() {
+        runStep(Step.UPDATE_PROMPT);
+    }
+
+    private void showUpdatePrompt() {
         AppUpdateManager appUpdateManager = AppUpdateManager.getInstance();
         appUpdateManager.checkUpdate();
         // When an update prompt is shown, advancing waits for the listener; otherwise the chain
         // continues at once.
         boolean isding = appUpdateManager.showUpdateIfNeeded(host.getContext(), 0, true);
         if (isding) {
+            waitingOn = Step.UPDATE_PROMPT;
             appUpdateManager.setUpdateListener(new AppUpdateManager.UpdateListener() {
                 @Override
                 public void onUpdate(boolean forceUpdate) {
-                    host.finish();
+                    if (resumeFrom(Step.UPDATE_PROMPT)) {
+                        host.finish();
+                    }
                 }
 
                 @Override
                 public void onLater(boolean forceUpdate) {
+                    if (!resumeFrom(Step.UPDATE_PROMPT)) {
+                        return;
+                    }
                     // Only a non-forced "later" continues startup; a forced update ends it.
                     if (forceUpdate) {
                         host.finish();
@@ -127,6 +152,7 @@
         } else if (WhatIsNewActivity.shouldShow(host.getContext())) {
             // Stops the chain here without advancing; onStepDone must be called once the activity
             // returns, to resume with the next step.
+            waitingOn = Step.FIRST_RUN;
             WhatIsNewActivity.startForResult(host.getContext(), 0x92a);
         } else {
             AffinityActivity.broadcastQuit("welcome");
@@ -136,9 +162,13 @@
     }
 
     /**
-     * Resume point after an outside screen finishes; clears splashShown before moving on.
+     * Resume point after the screen opened by checkFirstRun finishes; clears splashShown before
+     * moving on. Ignored when the first-run check is not waiting for that screen.
      */
     public void onStepDone() {
+        if (!resumeFrom(Step.FIRST_RUN)) {
+            return;
+        }
         splashShown = false;
         runNextStep();
     }
